Raising the database version today throws away everything stored on the device: every table is dropped and rebuilt empty. For tables that only hold data the app can fetch again, such as weather, packages, time slots, brands and addresses, that is acceptable. For the user's own rows it is not, because an app update with a schema change would silently sign people out and lose their cars and message read state. Upgrades should keep the rows in the user, car and message tables, carried into the new schema wherever the columns still match, and rebuild only the cache tables empty.

Right now onUpgrade opens a transaction, marks it successful at once, issues a DROP TABLE IF EXISTS for each of the twelve tables, ends the transaction and then calls onCreate, which recreates the tables and the unique_id index on UserInfo. The version constant is 1, so this path has never run, but the first time anyone raises DATABASE_VERSION to add a column it wipes the whole file. The comments on the version constant and at the top of the class say so plainly; it is a known cost, not an accident, and nothing has yet been done about it.

The tables fall into two groups. Weather, CleanPackages, CleanTime, Brand, Address, Yuan, Area, Score and Index_img hold lists the manager classes probably load from the server and replace wholesale; losing them on upgrade just means a refetch. UserInfo, Carinfo and MessageInfo are different. UserInfo holds the signed-in user, keyed by appuser_id with its unique index, and the user manager looks the user up with a select on appuser_id. If that row disappears the app behaves as if nobody is logged in. Carinfo holds the user's cars, and MessageInfo holds readflag per message, which is state only the device knows.

So I want onUpgrade to treat the two groups differently, and I want that split written down once rather than as two hand-maintained runs of execSQL calls. I plan to add two private string arrays built from the existing protected table-name constants: one for the user tables and one for the cache tables. The protected constants themselves stay exactly as they are, since the manager classes refer to them by name.

For the cache tables the behaviour stays as today: a loop of DROP TABLE IF EXISTS. For the user tables a plain drop is wrong, and a plain keep is also wrong, because the whole point of raising the version is usually that a create statement changed; since every create uses "if not exists", an old UserInfo left in place would never pick up a new column. The usual SQLite approach, and the one that fits a helper that already rebuilds everything through onCreate, is to rename each user table aside, let onCreate build the new shape, copy the rows across through the columns both shapes share, and drop the renamed copy.

The rename needs care with the index. In SQLite an index follows its table on ALTER TABLE RENAME, so after renaming UserInfo the index named unique_id would still exist, now attached to the renamed table, and the CREATE UNIQUE INDEX in onCreate, which has no "if not exists", would fail. Today's comment relies on the drop of UserInfo taking the index with it. I considered adding "if not exists" to the index creation instead, but that would leave the new UserInfo without any unique index at all, because the name would already be taken by the old one, and replace calls on UserInfo depend on that index. Dropping unique_id explicitly before the rename is the correct fix, and I have to rewrite the comments on both sides to match.

Each user table is renamed only if it actually exists, which I check against sqlite_master with a bound name; a database that somehow lacks one of them should still upgrade instead of failing on ALTER TABLE. The renamed name is the table name plus a fixed suffix, and before renaming I drop any table already carrying that name so that a leftover cannot block the rename. Only the tables that were really set aside go into a list for the copy step.

The copy reads PRAGMA table_info for both the renamed table and the newly created one, takes the names of the old columns that also appear in the new table, and issues one INSERT INTO new (cols) SELECT cols FROM old. _id is one of the shared columns, so ids are kept, and because inserting explicit values into an autoincrement key raises the table's sequence to the largest one, later inserts do not collide. Columns that exist only in the new table get their default, which for these varchar columns is null. Columns that the new schema drops are simply lost along with the renamed table, which is the intended meaning of dropping them. If no column is shared the copy does nothing rather than emit broken SQL.

Ordering matters. The drops and renames happen in the first transaction, written in the file's existing style, and it ends before onCreate runs, exactly as the current comment describes. onCreate then sees no UserInfo, Carinfo or MessageInfo under their own names and creates them fresh along with the empty cache tables and the index. A second short transaction performs the copies and drops the renamed tables. SQLiteOpenHelper already wraps the whole onUpgrade call in its own transaction, so these are nested; if any statement throws, the outer transaction is never marked successful, everything rolls back, and the file stays at the old version with its data intact.

Because the UserInfo rows come from a table that already had a unique index on appuser_id, the copy cannot violate the new index, provided the new schema keeps that column. I am not adding conflict handling to the insert, because silently discarding user rows on a conflict is exactly the kind of loss this work is meant to prevent; a failure should roll back instead.

One edge to keep in mind is case. SQLite compares column names case-insensitively, while my intersection compares exact strings. All the create statements here use lower-case names, and a later rename that only changes case would, at worst, leave that column null after the copy rather than break the upgrade. I note it but do not handle it.

Take an existing install with a UserInfo row of _id 1, appuser_id "42", nickname "tom", a Weather row for some city, and a MessageInfo row with message_id "m7" and readflag 1. Suppose the next version bumps DATABASE_VERSION to 2 and adds a column to UserInfo. Under the present lines, opening the database drops all three tables, recreates them empty, and the select on appuser_id "42" returns an empty cursor, so the user is logged out and message m7 counts as unread again once it is refetched. Under the new lines Weather is still emptied, but UserInfo comes back with _id 1, appuser_id "42", nickname "tom" and null in the new column, MessageInfo keeps m7 with readflag 1, and the temporary tables are gone.

A fresh install does not change at all: onCreate is untouched apart from a comment, and every current caller in the manager classes keeps using the same constants against tables with the same columns. A test should open a version-1 file holding rows in all three user tables and in a cache table, open it again through a helper at version 2 with one added column, and then check that the user rows survive with their _id values, that the added column reads null, that the cache table is empty, that unique_id exists on UserInfo and that a replace with the same appuser_id still leaves one row, and that no table with the suffix remains in sqlite_master.

The helpers need Cursor and java.util's ArrayList and List, so those imports come in. The header comment, the note on DATABASE_VERSION, the comment on the unique index and the comments inside onUpgrade all describe the old wipe-everything behaviour and must be rewritten to say what actually happens now.

@@ -2,21 +2,28 @@
  * Defines the on-device SQLite database: its file name, its schema version and twelve tables, each
  * with an autoincrement _id and mostly varchar columns. SQLiteOpenHelper calls onCreate when the
  * file has no schema yet and onUpgrade when the stored version is below DATABASE_VERSION.
- * onUpgrade drops every table and then hands back to onCreate, so an upgrade discards all stored
- * rows. The table-name constants are protected, which also gives package access, so the manager
+ * onUpgrade drops the tables that only hold fetched data, sets the user's own tables aside,
+ * rebuilds the schema through onCreate and copies the user's rows back into the columns the old
+ * and new tables share, so an upgrade keeps the login, the cars and the message read state.
+ * The table-name constants are protected, which also gives package access, so the manager
  * classes here can name tables without repeating the strings.
  */
 package com.android.landlubber.component.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade the next time an existing database
-     * is opened, and that wipes and recreates every table.
+     * is opened, and that recreates every table: the cache tables come back empty, the user tables
+     * come back with their rows carried over column by column.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "landlubber.db";
@@ -36,6 +43,35 @@
     protected static final String TABLE_BRAND_NAME = "Brand";
     protected static final String TABLE_ADDRESS_NAME = "Address";
     protected static final String TABLE_AREA_NAME = "Area";
+
+    /**
+     * Tables whose rows belong to the signed-in user and cannot be fetched again. onUpgrade
+     * carries their rows over into the new schema instead of discarding them.
+     */
+    private static final String[] USER_TABLE_NAMES = {
+            TABLE_USERINFO_NAME,
+            TABLE_CARINFO_NAME,
+            TABLE_MESSAGE_INFO_NAME
+    };
+    /**
+     * Tables that only hold data the app can fetch again. onUpgrade drops them and onCreate
+     * recreates them empty.
+     */
+    private static final String[] CACHE_TABLE_NAMES = {
+            TABLE_WEATHER_NAME,
+            TABLE_CLEAN_PACKAGES_NAME,
+            TABLE_CLEAN_TIME_NAME,
+            TABLE_BRAND_NAME,
+            TABLE_ADDRESS_NAME,
+            TABLE_YUAN_NAME,
+            TABLE_AREA_NAME,
+            TABLE_SCORE_NAME,
+            TABLE_INDEX_IMG_NAME
+    };
+    /**
+     * Appended to a user table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade";
 
     /**
      * Each create statement uses "if not exists", so an existing table is skipped rather than
@@ -152,7 +188,8 @@
 
         // This unique index on appuser_id lets replace on UserInfo swap out the existing row for
         // the same user instead of adding a second one. It has no "if not exists", so it relies on
-        // the UserInfo table being new or freshly dropped.
+        // the UserInfo table being new, or on onUpgrade having dropped the index before setting the
+        // old UserInfo aside.
         db.execSQL("CREATE UNIQUE INDEX unique_id ON " + TABLE_USERINFO_NAME + " (appuser_id)");
 
         db.endTransaction();
@@ -163,23 +200,80 @@
         Log.e("Tag", "数据库版本升级");
         db.beginTransaction();
         db.setTransactionSuccessful();
-        // Dropping UserInfo also drops its unique_id index, so the CREATE UNIQUE INDEX in onCreate
-        // does not meet an index that already exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERINFO_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLEAN_PACKAGES_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLEAN_TIME_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BRAND_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADDRESS_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_YUAN_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AREA_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARINFO_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INDEX_IMG_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_INFO_NAME);
+        for (String table : CACHE_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // A renamed table keeps its indexes, so unique_id is dropped before UserInfo is set aside;
+        // otherwise the CREATE UNIQUE INDEX in onCreate would meet an index that already exists.
+        db.execSQL("DROP INDEX IF EXISTS unique_id");
+        List<String> setAside = new ArrayList<String>();
+        for (String table : USER_TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                String oldTable = table + UPGRADE_TABLE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                setAside.add(table);
+            }
+        }
         db.endTransaction();
-        // onCreate runs after the drop transaction has ended and opens its own transaction for the
-        // rebuild.
+        // onCreate runs after the set-aside transaction has ended and opens its own transaction for
+        // the rebuild. The user tables no longer exist under their own names, so they are created
+        // with the new columns.
         onCreate(db);
+        db.beginTransaction();
+        db.setTransactionSuccessful();
+        for (String table : setAside) {
+            String oldTable = table + UPGRADE_TABLE_SUFFIX;
+            copyCommonColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+        db.endTransaction();
+    }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns both tables have. Columns
+     * that exist only in toTable keep their default; columns that exist only in fromTable are lost
+     * with it.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> newColumns = getColumnNames(db, toTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, fromTable)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
